When a pull-to-refresh of the comment list fails, the fragment loses its paging position although the old comments stay on screen, so the next load-more starts again from the first page. The refresh control also finishes as if the request had worked. A failed refresh should leave paging where it was, and a failed refresh or load-more should end as a failure.

The cause is the order of events in a refresh. `onRefresh` sets `lastReplyId` to an empty string and then calls `getComments`, which sends `lastReplyId` to `wzCommentList`. A blank cursor means the first page. That is right for the request itself, but the cursor is cleared before anyone knows whether a new page will arrive. The `onError` handler only calls `responseEnd`, so after a failure the adapter still holds its old rows while the cursor no longer belongs to them.

Suppose the list has been paged to an item whose `replyId` is "c20", and the user pulls to refresh while offline. Under the present lines `lastReplyId` becomes "" and stays "" after the error. The next load-more therefore requests the first page and replaces the list, so the user loses the pages already loaded. Under the new lines the error handler puts "c20" back, and the next load-more asks for the page after it. If the very first load fails, the cursor is "" before and after in both versions, so a later attempt still asks for the first page.

I considered leaving `lastReplyId` alone in `onRefresh` and passing the requested cursor into `getComments` instead. The success branch also reads `lastReplyId`, for example to decide whether an empty result should clear the list, so each of those reads would have to change as well. Restoring the value on failure leaves the success path as it is. `onRefresh` remembers the old cursor and hands it to `getComments` as the value to return to on error. The parameter defaults to the current `lastReplyId`, so a first load or a load-more can keep calling `getComments()` without arguments, and a failed load-more simply writes back the cursor it started with. This assumes that a refresh and a load-more do not overlap, which the refresh layout and the progress dialog probably prevent.

The second half of the problem sits in `responseEnd`. It calls `finishLoadMore()` and `finishRefresh()` without arguments on every outcome, and in SmartRefreshLayout those forms mean success. The library also has overloads that take a success flag, so `responseEnd` now receives that flag and passes it to both calls. Both calls are still needed, because either gesture may have started the request, and the progress dialog is dismissed in each case as before. What the user sees on failure depends on the header and footer in use, but they are at least told the truth.

A test should page once, fail a refresh, and check that the following load-more sends the earlier cursor and not a blank one. It should also fail two refreshes in a row, since the second must remember the restored value, and check that a successful refresh still sends a blank cursor. Finally, it should confirm that the refresh layout receives false after an error and true after a success. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -69,14 +69,19 @@
      * loaded.
      */
     private var lastReplyId = ""
-    private fun getComments() {
+
+    /**
+     * Requests the page that lastReplyId points at. If the request fails, lastReplyId is set to
+     * replyIdOnError, so that the cursor still matches the rows left in the list.
+     */
+    private fun getComments(replyIdOnError: String = lastReplyId) {
         showProgress(getString(R.string.governance_load_notice))
         lifecycleScope.launch {
             XHLNet.create(GovernanceRequest::class.java)
                 .wzCommentList(mType, lastReplyId).onSuccess {
                 // Called first so the refresh or load-more animation and the progress dialog stop
                 // whatever the result.
-                responseEnd()
+                responseEnd(true)
                 val size = it.data?.dataList?.size ?: 0
                 if (size > 0) {
                     it.data?.dataList?.toMutableList()?.apply {
@@ -109,7 +114,10 @@
                 }
 
             }.onError {
-                responseEnd()
+                // No page arrived, so the old rows are still listed and the cursor must go on
+                // matching them.
+                lastReplyId = replyIdOnError
+                responseEnd(false)
             }.onFinal()
 
         }
@@ -117,17 +125,24 @@
 
 
     private lateinit var gov_send_receive_comment_refresh: XHLSmartRefreshLayout
-    private fun responseEnd() {
+
+    /**
+     * Ends the refresh or load-more animation and the progress dialog. The success flag tells the
+     * refresh layout whether the request worked.
+     */
+    private fun responseEnd(success: Boolean) {
         // Both are finished because either a refresh or a load-more may have started the request.
-        gov_send_receive_comment_refresh.finishLoadMore()
-        gov_send_receive_comment_refresh.finishRefresh()
+        gov_send_receive_comment_refresh.finishLoadMore(success)
+        gov_send_receive_comment_refresh.finishRefresh(success)
         dismissProgress()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A failed refresh goes back to this cursor, because the rows it belongs to stay listed.
+        val previousReplyId = lastReplyId
         // Resetting the cursor makes getComments fetch the first page and replace the list.
         lastReplyId = ""
-        getComments()
+        getComments(previousReplyId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
